A sync request can be lost to an older value. When a request reaches a channel before the initial store read for that channel has finished, the stored value overwrites it and gets published. Two requests dispatched close together can also be applied in the wrong order, which leaves the older one in place.

A request that changes a channel should survive the start-up read, and also any later refresh already in progress when it is applied. Requests should take effect in dispatch order. Refreshes should still publish, and a slow store must not hold requests back.

Each channel has two writers, and nothing orders them. `refreshPrimary` and `refreshAudio` suspend on `first()` until the store emits, then call `storeValues` unconditionally. `dispatchRequest` launches its own coroutine, which calls `updateIfChanged` on both channels whenever the scope runs it. If that happens while a refresh is suspended, the refresh resumes and writes the stored value over the one that the request has just brought in. `markLastSeen` then publishes the stale value.

The audio channel is more exposed than the primary one. `start` runs both reads in one coroutine, and its comment says that the audio refresh begins only after the primary store has emitted. A request that changes audio during that wait is applied before `refreshAudio` has even begun. Suppose the audio store holds the name "song-1" and a request with the audio id "song-2" arrives while the primary read is waiting. Under the present lines the channel goes to "song-2", then `refreshAudio` reads "song-1", stores it and publishes it. The request is gone although it is the newer information.

The second weakness is in `dispatchRequest` itself. Every call launches a separate coroutine, and on a dispatcher with several threads those coroutines can run in any order. If a request for "a" is dispatched and then one for "b", the coroutine for "b" may run first, so the channel ends on "a". It is the same fault in another form, an older value replacing a newer one, so I want both solved by one rule about who may write and when.

For the ordering I put each request in a `ConcurrentLinkedQueue` on the caller's thread, before launching. The launched coroutine takes a lock and polls one request from the head. There is one launch per queued request, so it does not matter which coroutine runs first. In the example, the coroutine launched for "b" may get the lock first, but it polls "a", and the other one then polls "b". A lock alone is not enough, because it would only serialise the coroutines in whatever order they reach it. A single long-lived consumer would work too, but it would need its own start-up, and requests are applied today whether or not `start` has run. I want to keep that.

For the refresh I need to know whether a request has changed the channel. I can't simply let any dispatched request win, because each channel decides for itself whether a request counts as a change, and a request meant for audio should not stop the primary value from loading. So I compare `lastValue` before and after `updateIfChanged` and count a change only when it differs. This relies on `lastValue` being the channel's last name and being up to date when `updateIfChanged` returns. That is probably so, but it has to be checked in `TimedSyncState`.

The refresh then compares the counter with a baseline after the store has emitted, and calls `storeValues` only if the two are equal. I prefer a counter to comparing names at that point, because a channel that goes from "x" to "y" and back to "x" during the read would look untouched by name, while the counter has moved by 2. I also prefer it to a plain boolean, because a boolean that stays set would make every later refresh ignore the store for good.

The choice of baseline matters. `start` passes 0, so any request that has already changed the channel wins, including one applied before its read begins, which is what the "song-2" case needs. With the new lines `audioChanges` is 1 when the audio read finishes, the baseline is 0, `storeValues` is skipped and "song-2" stays. A direct call to `refreshPrimary` or `refreshAudio` means "read the store now", so it takes the current counter as its baseline. Only requests applied while that particular read is running are protected, and a request from long before still gives way to the store.

`markLastSeen` has to run even when the stored value is skipped. The primary channel is built with `enabled = false`, so its request-driven changes are stored but not published, and this call is what makes it emit once. Skipping it along with `storeValues` would leave the primary flow silent after `start`. The cost is that the audio channel, which publishes its own changes, may publish the same request value a second time. I accept that, since it is the current value and a refresh ends in a publication today as well.

I hold the lock across the counter check, `storeValues` and `markLastSeen` together. If publication were outside it, a refresh could pick up the stored value, a request could publish a newer one, and the refresh could then publish the older one last. `first()` must stay outside the lock, because a store that is slow to emit would otherwise block every request. If a request is still queued when the read finishes, the stored value goes in first and the request is applied on top, which is also the right result.

The manager already has a public `mutex`, but I don't reuse it. Both channels receive the manager as `host` and probably take that mutex inside their own methods. A coroutines `Mutex` is not reentrant, so holding it around those methods could deadlock. A private one avoids that, as long as nothing calls a refresh while already holding the public one. The counters can be plain `var`s, because they are only read and written under the private lock.

`sync()` is called from a conditional task, so requests may well arrive before the first read starts, and the baseline of 0 covers that case. The public signatures stay as they are. What callers can notice is that requests now run one at a time, and that a slow subscriber can delay the next request if publishing suspends.

Tests should use a store whose flow emits only on demand. One applies an audio request while the primary read is suspended, releases both stores, and expects the request's name to remain and to be published. Another sends a request that leaves the primary name alone and expects the stored primary value to load. A third dispatches many requests on a multi-threaded dispatcher and expects the last one to stand. A fourth calls `refreshAudio` directly after an earlier request and expects the stored value to win.

@@ -2,18 +2,22 @@
  * Keeps two TimedSyncState channels, one for a primary state and one for audio state. Each channel
  * is filled both from its backing store and from incoming sync requests. start runs only once and
  * launches a coroutine that reads the current value from each store in turn. Requests are applied
- * to both channels on the same scope. registerEntry copies the last names from each channel, along
+ * to both channels on the same scope, in the order they were dispatched. A request that changes a
+ * channel is not overwritten by the read from start, nor by a refresh that was already running.
+ * registerEntry copies the last names from each channel, along
  * with the status string, into a registry entry for the current identity. The primary channel is
  * built with enabled = false, so request-driven changes to it are stored but not published.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncManager(
     val config: SyncStores,
@@ -26,6 +30,15 @@
     val mutex: Mutex = Mutex()
     private val started = AtomicBoolean(false)
     val status = AtomicReference("")
+
+    // Held while a request or a stored value is written to the channels. The public mutex is not
+    // reused, because the channels can reach it through their host and Mutex is not reentrant.
+    private val applyMutex = Mutex()
+    private val pendingRequests = ConcurrentLinkedQueue<SyncRequest>()
+
+    // How many requests have changed each channel so far; guarded by applyMutex.
+    private var primaryChanges = 0L
+    private var audioChanges = 0L
 
     val primaryState = TimedSyncState(
         host = this,
@@ -53,8 +66,10 @@
         scope.launch {
             // Both reads run in one coroutine, so the audio refresh starts only after the primary
             // store has emitted.
-            refreshPrimary()
-            refreshAudio()
+            // The baseline of 0 keeps any request that has already changed a channel, even one
+            // applied before the read for that channel begins.
+            loadPrimary(changesBefore = 0L)
+            loadAudio(changesBefore = 0L)
         }
     }
 
@@ -68,12 +83,30 @@
     override fun audioStateFlow(): UpdateSource = secondaryState.updates
 
     override fun dispatchRequest(req: SyncRequest) {
+        // Queued before launching, because launched coroutines may run in any order.
+        pendingRequests.add(req)
         scope.launch {
-            // Each channel extracts its own name from the request and decides on its own whether
-            // the request counts as a change.
-            primaryState.updateIfChanged(req)
-            secondaryState.updateIfChanged(req)
+            applyMutex.withLock {
+                // Takes the oldest request, which need not be the one this coroutine was
+                // launched for; there is one launch per queued request.
+                val next = pendingRequests.poll() ?: return@withLock
+                applyRequest(next)
+            }
         }
+    }
+
+    /** Applies one request to both channels; the caller must hold [applyMutex]. */
+    private suspend fun applyRequest(req: SyncRequest) {
+        val primaryBefore = primaryState.lastValue
+        val audioBefore = secondaryState.lastValue
+
+        // Each channel extracts its own name from the request and decides on its own whether
+        // the request counts as a change.
+        primaryState.updateIfChanged(req)
+        if (primaryState.lastValue != primaryBefore) primaryChanges++
+
+        secondaryState.updateIfChanged(req)
+        if (secondaryState.lastValue != audioBefore) audioChanges++
     }
 
     override fun buildAndDispatch(msg: SyncEvent) {
@@ -87,30 +120,39 @@
         dispatchRequest(req)
     }
 
-    suspend fun refreshPrimary() {
+    suspend fun refreshPrimary() = loadPrimary(applyMutex.withLock { primaryChanges })
+
+    suspend fun refreshAudio() = loadAudio(applyMutex.withLock { audioChanges })
+
+    private suspend fun loadPrimary(changesBefore: Long) {
         primaryState.markFirstSeen()
         // first() suspends until the store emits, then takes just that one value and stops
-        // collecting.
+        // collecting. The lock is not held here, so a slow store does not hold up requests.
         val response = config.primaryStore.dataFlow().first()
 
         val payload = response.state
         val name = response.name
 
-        primaryState.storeValues(payload, name)
-        // markLastSeen publishes the stored value regardless of the enabled flag, so even the
-        // primary channel emits once here.
-        primaryState.markLastSeen()
+        applyMutex.withLock {
+            // A request that changed the channel since the baseline is newer than the store.
+            if (primaryChanges == changesBefore) primaryState.storeValues(payload, name)
+            // markLastSeen publishes the channel's value regardless of the enabled flag, so even
+            // the primary channel emits once here.
+            primaryState.markLastSeen()
+        }
     }
 
-    suspend fun refreshAudio() {
+    private suspend fun loadAudio(changesBefore: Long) {
         secondaryState.markFirstSeen()
         val response = config.audioStore.dataFlow().first()
 
         val payload = response.state
         val name = response.name
 
-        secondaryState.storeValues(payload, name)
-        secondaryState.markLastSeen()
+        applyMutex.withLock {
+            if (audioChanges == changesBefore) secondaryState.storeValues(payload, name)
+            secondaryState.markLastSeen()
+        }
     }
 
     fun registerEntry() {
